The upload test only checks that the dialog refuses a submit when the work's name is empty. The full name is probably also a mandatory field, but no case shows that leaving it empty is refused. Nothing checks that a refused submit stays away from the server either, so a dialog that warns the user and uploads anyway would still pass. The test should also refuse a submit with only the full name missing. After both refusals it should confirm that the server has stored no work, and only then go on to the successful half-size upload.

The test runs in three steps. It fills in the full name, leaves the work name empty and clicks submit. It reads the `JOptionPane` message that the dialog owns and compares its text with `MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD`. It disposes that message and asserts that `dialog.isConfirmed()` is false and the dialog is still showing. Then it sets the work name to "Spring" and the slider to 5, submits again and checks the PNG that the server stored under `temp/works/Spring.png` in the temporary folder.

That covers one of the two mandatory fields. The comment "Only the work name is left empty, so the refusal is for that field" exists because the full name would trigger the same refusal, which means the full name is probably also marked with *. Neither field's own check is tested independently, though. If the dialog only validated the work name, the test would still pass. A second refusal with the work name filled and the full name empty closes that gap.

The second weakness is quieter. The refusal step looks only at the dialog: the message text, `isConfirmed()` and `isShowing()`. If the controller sent the image and the dialog then complained, all three would still hold. The server runs in the same JVM and writes under `dir`, so the test can check this directly: after the refused submits, the `temp/works` folder under `dir` should hold no files. This matters most for the second refusal, because the work name is already "Spring" there, and a leaked upload would create exactly the file the last step reads. The last step would then pass for the wrong reason.

The two refusals are identical apart from the field values: invoke `submit.doClick()` later on the EDT, wait with `messageOf(dialog)`, compare the message, dispose it, and check that the dialog is unconfirmed and open. Writing that sequence out twice would double the longest part of the test. I will move it into a static helper next to `messageOf`, taking the dialog and the submit button. The comment about which window owns the refusal message moves with it, since the comparison between the refusal owner and the success-message owner belongs to that code. The helper declares `throws Exception`, like the test method, so whatever `onEdt` and `messageOf` throw still propagates.

A different approach would be to split the full-name case into its own `@Test` method. Each method would then start its own `CommandServer`, pick its own port, set and clear the `storage` property, and open its own editor. Most of that setup is duplicated, and the server is never stopped in these lines, so each extra test leaves another running server. Keeping both refusals in the single dialog session also checks something useful: after one refusal the dialog still accepts input and applies validation again on the next submit.

Here is how the field states run. The first submit has the work name "" and the full name "Li Bai", and it must be refused. Then, on the EDT, the work name becomes "Spring" and the full name becomes "". The second submit must be refused with the same message text, since the key is the generic mandatory-field one and not field-specific. Before the final submit the full name goes back to "Li Bai" and the slider to 5, and the work name stays "Spring". From there the success path is unchanged: the editor-owned message, the `MSG_KEY_UPLOAD_WORK_SUCCESS` check, the width being half the board, and pixel (10,6) being non-transparent.

The folder check has to handle the folder not existing yet. If the server has never stored a work, `temp/works` may not exist, and `File.list()` then returns null. So the assertion accepts either a null array or an empty one. The failure message is a supplier that joins the listed names. It only runs when the assertion fails, and in that case the array is non-null, so listing the unexpected files is safe and useful. Today, with a correct dialog, the folder is absent or empty after both refusals and the check passes. With a dialog that uploads despite the warning, the list would contain "Spring.png" after the second refusal and the test would name it.

I am not adding checks that would depend on things these lines do not establish. These include the kept image's height, whose rounding at an odd board height is not pinned down here, and the colour of pixels away from the ink bar. The purpose stays narrow: each mandatory field is refused on its own, and a refusal never reaches the server.

The header comment describes the flow, so it has to change. It currently says the test submits once with the work name empty and then fills in "the name". It will say that the test refuses the work name and then the full name, checks that nothing reached the server, and then fills in both fields. The inline comment "Only the work name is left empty" becomes specific to the first submit, because the second submit deliberately empties a different field.

All existing assertions stay: the refusal message text, `isConfirmed()` false, `isShowing()` true, the success text, the width, and the pixel check. They now run for two refusals instead of one. Nothing the test calls changes name, and the helper uses only `SwingTestSupport` methods, `SwingUtilities`, the JUnit assertions, `messageOf` and the `JOptionPane` lookup already used in the test, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads the editor's board to a CommandServer started in the same JVM on a free port, with the
  * storage system property pointing at a temporary folder. The test opens ImageResizeDialog through
- * the Network menu and first submits with the work name empty to check it is refused. It then
- * fills in the name, submits at slider value 5 and reads back the PNG the server kept.
+ * the Network menu and first submits with the work name empty, then with the full name empty, to
+ * check each is refused and that nothing reaches the server. It then fills in both fields, submits
+ * at slider value 5 and reads back the PNG the server kept.
  */
 package com.calvitia.magicbrush;
 
@@ -59,23 +60,27 @@
         JButton submit = field(dialog, "submitButton");
         JSlider slider = field(dialog, "scaleFactorSlider");
         JTextField fullName = field(dialog, "fullNameTextField");
-        // Only the work name is left empty, so the refusal is for that field.
+        // For the first submit only the work name is left empty, so the refusal is for that field.
         onEdt(() -> fullName.setText("Li Bai"));
 
         // the work's name, marked *, is empty: the dialog says so and stays open
-        SwingUtilities.invokeLater(() -> submit.doClick());
-        // The refusal message is owned by the dialog; the later success message is owned by the
-        // editor.
-        JDialog message = messageOf(dialog);
-        assertEquals(dialog.getString("MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD"),
-                find(message.getContentPane(), JOptionPane.class).getMessage());
-        onEdt(() -> message.dispose());
-        assertFalse(dialog.isConfirmed());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, submit);
+
+        // the full name, also marked *, is empty while the work's name is filled: refused the same
+        // way
+        onEdt(() -> {
+            workName.setText("Spring");
+            fullName.setText("");
+        });
+        assertRefused(dialog, submit);
+        // Neither refused submit reached the server, so its works folder holds nothing yet.
+        String[] works = new File(dir.toFile(), "temp/works").list();
+        assertTrue(works == null || works.length == 0, () -> String.join(", ", works));
 
         // filled in, at half size: the server keeps the work's image under its works folder
         onEdt(() -> {
             workName.setText("Spring");
+            fullName.setText("Li Bai");
             slider.setValue(5);
         });
         SwingUtilities.invokeLater(() -> submit.doClick());
@@ -92,6 +97,19 @@
         System.clearProperty("storage");
     }
 
+    /** Submits the dialog and checks it refuses for a missing mandatory field and stays open. */
+    static void assertRefused(ImageResizeDialog dialog, JButton submit) throws Exception {
+        SwingUtilities.invokeLater(() -> submit.doClick());
+        // The refusal message is owned by the dialog; the later success message is owned by the
+        // editor.
+        JDialog message = messageOf(dialog);
+        assertEquals(dialog.getString("MSG_KEY_MANDATORY_FIELD_REQUIRED_FOR_UPLOAD"),
+                find(message.getContentPane(), JOptionPane.class).getMessage());
+        onEdt(() -> message.dispose());
+        assertFalse(dialog.isConfirmed());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Waits up to ten seconds for a message window of the owner. */
     static JDialog messageOf(Window owner) throws InterruptedException {
         // Up to 200 tries 50 ms apart; gives null when no such window appears.
